The receiver re-arms the notification alarm only after a normal boot. Two other broadcasts also leave the app without its alarm. After the app is updated, scheduled alarms are gone and no boot follows. Some devices announce a fast boot with their own power-on action instead of the standard boot one. In both cases the daily notifications stop until the user reboots normally. The receiver should re-arm the alarm for these broadcasts just as it does after boot. The send-notification path must stay as it is.

Today `onReceive` looks at the intent's action and has two branches. The custom send-notification action launches `SendNotificationCoroutine` on `GlobalScope`. `Intent.ACTION_BOOT_COMPLETED` calls `autoAlarm.setAlarm()`. Any other action falls through both branches and only reaches the `Timber.d` line. The comment above the boot branch names the reason for it: alarms do not survive a reboot.

That reason is too narrow. Alarms set by an app are also dropped when the app is updated. Android then sends the app `Intent.ACTION_MY_PACKAGE_REPLACED` rather than a boot broadcast. Some devices also send "android.intent.action.QUICKBOOT_POWERON" after a fast power-on instead of `ACTION_BOOT_COMPLETED`. Under the present code both broadcasts are logged and then ignored. The alarm that drives the notifications is never set again, and nothing sets it until the next ordinary boot.

Here is what one example gives. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" matches neither string comparison, so the current code only logs "onReceive: android.intent.action.MY_PACKAGE_REPLACED". With the change, the same intent reaches the re-arm branch and calls `autoAlarm.setAlarm()`, then logs the same line. An intent with `ACTION_BOOT_COMPLETED` calls `setAlarm()` before and after the change.

I could add more `else if` comparisons next to the boot check, one per action. That spreads one decision, "this broadcast means the alarm is lost", across several conditions. Later additions would be easy to get wrong. Instead I keep the actions in one unmodifiable static set of strings. A small static predicate, `isRescheduleAction`, answers whether an action belongs to that set, and `onReceive` calls it where the boot comparison stands today. The predicate is package-visible and free of `Context`, so a plain unit test can check it without a receiver instance. It needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`, all standard library.

The branches keep their order. The send-notification check runs first, so the custom action can never be caught by the re-arm set. The fast-boot action has no constant in `Intent`, so it stands as a string literal, the same way the send-notification action already does in this method.

There are a few edge cases. A null intent, or an intent with no action, gives a null `action`. The predicate returns false for null before it touches the set, so such calls still end at the log line only. `ACTION_BOOT_COMPLETED` stays in the set, so the existing boot behaviour does not change. I also update the comment on the branch and the class header so they name updates and fast boots, not only boot completion.

One thing lies outside this class. A manifest-registered receiver only gets the broadcasts its intent filter lists. The filter probably names boot completion today, and it still has to be checked that it also lists the package-replaced and fast-boot actions. Otherwise the new branch is correct but never reached on a device. Calling `setAlarm()` more than once is probably harmless, because an alarm set again with the same pending intent replaces the old one. That still has to be checked in `AutoAlarm`.

A test should pin down the predicate. It should return true for `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED` and "android.intent.action.QUICKBOOT_POWERON". It should return false for null, for an unrelated action such as `ACTION_SCREEN_ON`, and for "dev.example.love.ACTION_SEND_NOTIFICATION". A receiver test with a mocked `AutoAlarm` should check that `setAlarm()` is called once for a package-replaced intent, and that no coroutine is launched for it.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to two actions. A custom send-notification action launches a
- * coroutine that posts a notification through SendNotificationCoroutine, and boot completion
- * re-arms the alarm through the injected AutoAlarm. buildPendingIntent turns the receiver's
+ * coroutine that posts a notification through SendNotificationCoroutine, and boot completion,
+ * a fast boot or an update of the app re-arms the alarm through the injected AutoAlarm.
+ * buildPendingIntent turns the receiver's
  * messages field into the tap action that opens MainActivity on that message id.
  */
 package dev.ayoub.status.data.local.receiver;
@@ -17,6 +18,11 @@
 import app.alarm.AutoAlarm;
 
 import dev.ayoub.status.MainActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,18 @@
     @Inject
     public MessageDao repository;
     public Messages messages;
+
+    // Broadcasts after which alarms set earlier are gone and have to be scheduled again. Some
+    // devices announce a fast boot with their own action instead of ACTION_BOOT_COMPLETED.
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            "android.intent.action.QUICKBOOT_POWERON")));
+
+    // True for the actions after which the alarm has to be armed again.
+    static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
 
     // Opens MainActivity on the message shown in the notification.
     public static final PendingIntent buildPendingIntent(NotificationReceiver receiver, Context context) {
@@ -58,8 +76,9 @@
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new SendNotificationCoroutine(context).send(this, continuation));
             }
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            // Alarms do not survive a reboot, so they are scheduled again here.
+        } else if (isRescheduleAction(action)) {
+            // Alarms do not survive a reboot or an update of the app, so they are scheduled again
+            // here.
             autoAlarm.setAlarm();
         }
         Timber.d("onReceive: " + (intent != null ? intent.getAction() : null));
